The payment history tests only ever tap the top row of the list, and after a refresh they look only at the new entry. A history screen that opened the newest payment whichever row was tapped would pass, and so would one that spoiled the older rows when a new payment arrived. Parents use this list mostly to look up past payments. Please cover that: tapping an older entry must show and copy that entry's own reference, and after a refresh the previously newest payment must sit one row down with its amount and status intact. Keep all present checks.

The history test opens the list, checks the four ids in display order, refreshes after creating a payment, and then taps child 0. That is the only row it taps. Since the newest entry is also the first one, the tap cannot tell a correct click handler from one that ignores the position and always takes the head of the list. The file's opening comment says the same: the test opens the new entry and copies its reference, and no older entry is mentioned.

The checks after the refresh have a similar blind spot. Once the adapter reports five items, the test reads the status and its colour from row 0 and then moves on to the tap. Nothing looks at what happened to the payment that was in row 0 before. An adapter that bound every row from the first log, or let the pending state leak into the row below, would satisfy those lines as they stand.

I put the tapping case in a test of its own. The first test is already long and its entries shift by one halfway through, so a tap on an older row there would mix two causes of failure. A separate test starts from the four logs in their known order, and the expected ids follow directly from the list already asserted: TX-24011604, TX-24011503, TX-23101502, TX-23100101. That puts TX-24011503 in row 1 and TX-23101502 in row 2.

Take a tap on row 2 as an example. With a handler that always opened the first log, the item screen would show TX-24011604. No present check taps row 2, so that fault passes today; the new test expects TX-23101502 and fails. Row 1 is the second example: the same fault gives TX-24011604 again where TX-24011503 is wanted. Tapping two different rows in one run also catches an item screen that keeps the payment it showed first, because the second round would then still read TX-23101502. I compare both the displayed reference and the clipboard, as copying could go wrong separately from display.

A new test needs the same route to the list, through the payment screen and the history button with a wait after each step. Copying those lines would leave two versions to keep in step, so I move them into openHistory, which both tests call. It returns the activity from openDashboard through also, so its type is inferred and the waits stay exactly as they are, including the one for four items. The test about leaving before the answer keeps its own opening steps, since it must not wait for the history to arrive.

Row access needs some care. Children are found by attached position, not adapter position, so an item count alone does not guarantee that a given row exists. Before each tap I wait until the wanted child is present and no layout is pending, the second half being the condition the refresh wait already uses. I stop at row 2 and leave row 3 alone, because whether the last row is attached probably depends on the screen height. After each round the test presses return and waits for the history fragment, so the second tap also proves the list is usable after coming back.

For the refresh, I add two assertions to the first test, right after the colour check. Before the pull, row 0 shows ₦20000.0, and the new payment then takes its place with the status PENDING. Row 1 must therefore show ₦20000.0 and SUCCESSFUL. With the leaking adapter described above, row 1 would read PENDING, which goes unnoticed now and fails with the new check.

One assumption remains to be confirmed when the tests run: that the item screen shows a log's id as its reference. The ids have the form of transaction references, so this is probably so, but the log model and the item fragment live elsewhere. The opening comment also has to describe the third test and the shared helper, otherwise it would give an incomplete account of the class.

@@ -3,7 +3,9 @@
  * screen and then the history list, and checks the list's order and row contents. It then creates
  * a new payment through the API client, pulls to refresh, and opens the new entry and copies its
  * reference. The second test starts the history request and leaves before the answer, then checks
- * that the payment screen is still current. The private extensions read a row's text by child
+ * that the payment screen is still current. The third test opens two older entries and checks
+ * that each one shows and copies its own reference. A private helper opens the history list for
+ * the tests that need it loaded, and the private extensions read a row's text by child
  * index and call the refresh listener directly through reflection.
  */
 package app
@@ -40,14 +42,21 @@
     private fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    @Test
-    fun historyNewestFirstRefreshAndOpenOne() {
-        val activity = openDashboard()
+    /**
+     * Goes from the dashboard through the payment screen to the history list, and returns the
+     * activity once the four logs the tests start from are in the adapter.
+     */
+    private fun openHistory() = openDashboard().also { activity ->
         activity.findViewById<View>(R.id.payment).performClick()
         waitUntil("payment screen") { activity.viewModel.currentFragment is PaymentFragment && activity.findViewById<View>(R.id.historyButton) != null }
         activity.findViewById<View>(R.id.historyButton).performClick()
+        waitUntil("history") { activity.viewModel.currentFragment is PaymentHistoryFragment && activity.findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView)?.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun historyNewestFirstRefreshAndOpenOne() {
+        val activity = openHistory()
         val list = { activity.findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView) }
-        waitUntil("history") { activity.viewModel.currentFragment is PaymentHistoryFragment && list()?.adapter?.itemCount == 4 }
         // The view model already holds the logs in display order, newest first.
         assertEquals(listOf("TX-24011604", "TX-24011503", "TX-23101502", "TX-23100101"), activity.viewModel.paymentLogs.map { it.id })
         assertEquals("₦20000.0", list().row(0, R.id.amountTextView))
@@ -69,6 +78,9 @@
         assertEquals("PENDING", list().row(0, R.id.statusTextView))
         // The pending colour is checked separately from the status text.
         assertEquals(activity.getColor(R.color.color_pending), list().getChildAt(0).findViewById<TextView>(R.id.statusTextView).currentTextColor)
+        // The payment that was in row 0 has moved down one and keeps its own amount and status.
+        assertEquals("₦20000.0", list().row(1, R.id.amountTextView))
+        assertEquals("SUCCESSFUL", list().row(1, R.id.statusTextView))
 
         // The newest entry is now the payment just created, so tapping row 0 opens it.
         list().getChildAt(0).performClick()
@@ -92,4 +104,22 @@
         activity.leaveBeforeTheAnswer(R.id.historyButton)
         assertTrue(activity.viewModel.currentFragment is PaymentFragment)
     }
+
+    @Test
+    fun olderEntriesOpenTheirOwnPayment() {
+        val activity = openHistory()
+        val list = { activity.findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView) }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Two different rows, so an item screen that keeps its first payment is caught as well.
+        for ((row, id) in listOf(2 to "TX-23101502", 1 to "TX-24011503")) {
+            waitUntil("row $row") { list()?.getChildAt(row) != null && !list().isLayoutRequested }
+            list().getChildAt(row).performClick()
+            waitUntil("payment $id") { activity.viewModel.currentFragment is PaymentItemFragment && activity.findViewById<View>(R.id.copyImageView) != null }
+            assertEquals(id, activity.findViewById<TextView>(R.id.invoiceTextView).text.toString())
+            activity.findViewById<View>(R.id.copyImageView).performClick()
+            assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            activity.findViewById<View>(R.id.returnButton).performClick()
+            waitUntil("back from $id") { activity.viewModel.currentFragment is PaymentHistoryFragment }
+        }
+    }
 }
